When one of the two guide pages on the member-entry screen cannot be loaded, for example with no signal, the WebView falls back to the platform's stock error page. It shows the raw address and technical text inside our transparent frame, and it gives the user no way to try again except leaving the screen. Show a short notice instead, with a link that reloads the page that failed.

Each WebView on this screen gets its own `CustomWebViewClient`. That client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing handles a failed load. When the head guide or the bottom page cannot be fetched, the WebView renders its default error page. That page names the failing URL and the error description. Because both views have `Color.TRANSPARENT` backgrounds, it sits awkwardly in the shared frame. The only way to retry is to back out and reopen the activity. The spinner logic already copes with failures, since `onPageFinished` still runs and clears `dialog_`. The gap is only in what the user sees afterwards.

I want to override `onReceivedError(WebView, int, String, String)` in the same client. It stops the load and replaces the content with a small HTML page built in place through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The page holds a fixed Japanese notice and, when the failing URL is an http(s) address, a "再読み込み" anchor pointing back at it. I keep both texts as constants in the inner class, beside the method that uses them. I prefer this over reusing `MutonConstants`, which may not have a fitting message. I also prefer it over showing a toast or dialog, which would cover both views at once and not say which one failed.

The retry works through code the client already has. Tapping the anchor goes through `shouldOverrideUrlLoading`. The URL starts with "http", so it returns false and the WebView loads it again. That load triggers `onPageStarted` and the spinner as usual. The fallback page itself also passes through `onPageStarted` and `onPageFinished`. The spinner may flash briefly, and the null check on `dialog_` keeps dialogs from stacking. The failing URL is put through `TextUtils.htmlEncode` before it goes into the `href`, so a URL with quotes or ampersands cannot break the markup. That needs an `android.text.TextUtils` import. If `failingUrl` is null or not http(s), only the notice is shown. A retry link to a non-http scheme would just be handed off to another app, so it would be useless here. A short log line mirrors the existing "load url" logging and records the code and description.

Two examples. First, with the device offline, `memberEntryHead.loadUrl` for the entry_head guide fails with `ERROR_HOST_LOOKUP`. Today the head area shows the stock "Webpage not available" text with that address. Afterwards it shows "ページを読み込めませんでした。通信環境をご確認ください。" and a retry link to the same guide URL. Second, if a link inside the bottom page times out, the bottom view shows the same notice with a link to that link's own URL. The other view stays untouched either way, because each view has its own client.

A test should check four things. A simulated error on one WebView loads the fallback HTML with the encoded URL in the anchor. A null or non-http failing URL produces no anchor. Following the anchor reloads in place rather than launching an intent. No progress dialog is left showing after either load.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -195,5 +196,24 @@
 				dialog_ = null;
 			}
 		}
+		// 読み込み失敗時に表示する案内文
+		private static final String ERROR_PAGE_MESSAGE = "ページを読み込めませんでした。通信環境をご確認ください。";
+		private static final String ERROR_PAGE_RETRY = "再読み込み";
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i("load error", errorCode + " " + description + " " + failingUrl);
+			// Replaces the stock error page with a short notice. The retry link is an http URL,
+			// so shouldOverrideUrlLoading lets it load again in this WebView.
+			view.stopLoading();
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"background:transparent;text-align:center;\">");
+			html.append("<p>").append(ERROR_PAGE_MESSAGE).append("</p>");
+			if (failingUrl != null && failingUrl.startsWith("http")) {
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+						.append(ERROR_PAGE_RETRY).append("</a></p>");
+			}
+			html.append("</body></html>");
+			view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		}
 	}
 }
